The layout can only be told which rows get the right arrow, and whether arrows show at all, through XML attributes read in the two-argument constructor. A layout built in code has no way to pick arrow rows or switch arrows off. Screens that change at runtime also can't move the arrow to other rows. Arrows added in an earlier layout pass are never taken off, even when a row no longer qualifies or a row's position in the kept list shifts.

I'd like these two settings to be changeable from code, using the same "0|2" format as the attribute. The next layout pass should then match the new choice, with rows that no longer qualify losing their arrow.

Today the constructor that takes an AttributeSet reads isDisplayArrow and the arrow_group string, and splits the string on an escaped bar into arrowIdxs. The one-argument constructor only sets isDisplayArrow to true. Neither value can be changed after construction. On every layout pass, displayRightArrow walks the kept rows and calls addRightArrowView only for the rows that qualify. When isDisplayArrow is false, or a row's position is not in arrowIdxs, nothing happens to that row's arrow at all. So an arrow stays wherever an earlier pass put it.

That is harmless while the configuration is fixed, but it breaks once anything moves. Take arrowIdxs of {"1"} and three visible TextView rows. Row 1 gets the arrow drawable. If the first row is then hidden, getAviChild drops it and the old row 2 becomes position 1 and gets an arrow too. The old row 1 is now position 0 and still carries its arrow. The same staleness would hit any runtime switch of the group or of isDisplayArrow. Adding setters alone is not enough, so the pass itself has to take arrows off rows that should not have one.

I add two public setters. setDisplayArrow takes a boolean and setArrowGroup takes a string in the attribute's format. Both end with requestLayout, so onLayout runs displayRightArrow again. The split logic moves into a small static splitIdx helper that returns null for empty input. The constructor calls it for both attribute strings, and setArrowGroup reuses it. This keeps the regex comment in one place, and an empty or null group means "arrow on every row", exactly as a missing attribute does now. I deliberately leave noLayoutIdx without a setter. Rows excluded through it drop out of aviChild and would keep their old background and arrow, which this class cannot undo, so offering that at runtime would invite a half-working result.

For removal I add removeRightArrowView as the counterpart of addRightArrowView. For a LinearLayout or RelativeLayout row it looks up the view with rightArrowId and removes it if it is an ImageView. This is the same lookup addRightArrowView already does before re-adding. The TextView case needs more care. addRightArrowView overwrites the compound drawables with only the right arrow, and I must not clear a right drawable that a plain XML TextView row legitimately has. So the TextView branch of addRightArrowView now records the view in a new arrowTextViews list. Removal clears the right drawable only when the view is taken out of that list. It keeps the left, top and bottom drawables from getCompoundDrawables and sets the right one to null, which needs the Drawable import.

displayRightArrow then computes one boolean per row. The row qualifies when isDisplayArrow is true and either arrowIdxs is null or findPos finds the position. This is the same condition as the nested ifs today, just folded together. A qualifying row goes to addRightArrowView, and any other row goes to removeRightArrowView. Background handling after that is unchanged.

In the example above, the new pass checks the TextView that moved to position 0. It is in arrowTextViews, so its right drawable is cleared and only the new position 1 shows an arrow. With a purely XML-configured layout that never changes, non-arrow rows were never given an arrow. For them removal is a no-op: TextViews are not in the list, and layout rows have no ImageView with that id unless one happened to use id 1. The existing add path already treats id 1 as its own, so I accept the same assumption.

Some edge cases. setArrowGroup("") behaves like never setting the attribute. Calling setDisplayArrow(false) takes every arrow off on the next pass, while the first, middle, last and single backgrounds still apply. The isDisplayArrow comment has to say that earlier arrows are removed, not just that none are added. arrowTextViews holds rows of this layout and is pruned as arrows come off, so it stays small.

A test should build the layout in code with three TextView children and call setArrowGroup("1"). It should check that only the middle child has a right compound drawable after layout. Then it should hide the first child and check that the arrow follows the new position 1. A second test should check that setDisplayArrow(false) leaves no ImageView with rightArrowId inside LinearLayout rows, while backgrounds are still assigned.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 
 	private Context ctx;
 	/**
-	 * Defaults to true in both constructors; when false no arrows are added, but the row
-	 * backgrounds are still set.
+	 * Defaults to true in both constructors; when false no arrows are added and arrows added by an
+	 * earlier layout pass are taken off again, but the row backgrounds are still set.
 	 */
 	private Boolean isDisplayArrow;
 
@@ -40,6 +41,12 @@
 	private String[] noLayoutIdxs = null;
 
 	private List<View> aviChild;
+
+	/**
+	 * TextViews that received the arrow as a right compound drawable, so only those get it cleared
+	 * when they stop being arrow rows.
+	 */
+	private List<TextView> arrowTextViews = new ArrayList<TextView>();
 
 	/**
 	 * View id given to the added arrow image, so the next layout pass can find and remove the
@@ -68,15 +75,37 @@
 		this.noLayoutIdx = typeArray
 				.getString(R.styleable.ownerLayout_noLayoutdx);
 
-		// index lists are separated by a literal '|'
-		if (!StringUtil.isEmpty(this.arrowIdx)) {
-			// The bar is escaped because split takes a regex, where a bare '|' means alternation;
-			// "0|2" yields {"0","2"}.
-			this.arrowIdxs = this.arrowIdx.split("\\|");
-		}
-		if (!StringUtil.isEmpty(this.noLayoutIdx)) {
-			this.noLayoutIdxs = this.noLayoutIdx.split("\\|");
-		}
+		this.arrowIdxs = splitIdx(this.arrowIdx);
+		this.noLayoutIdxs = splitIdx(this.noLayoutIdx);
+	}
+
+	/**
+	 * Turns arrows on or off for layouts built in code; arrows already shown are removed on the
+	 * next layout pass when turned off.
+	 */
+	public void setDisplayArrow(boolean displayArrow) {
+		this.isDisplayArrow = displayArrow;
+		requestLayout();
+	}
+
+	/**
+	 * Same format as the arrow_group attribute, e.g. "0|2"; null or empty puts an arrow on every
+	 * row.
+	 */
+	public void setArrowGroup(String arrowIdx) {
+		this.arrowIdx = arrowIdx;
+		this.arrowIdxs = splitIdx(arrowIdx);
+		requestLayout();
+	}
+
+	// index lists are separated by a literal '|'; empty input gives null
+	private static String[] splitIdx(String idx) {
+		if (StringUtil.isEmpty(idx)) {
+			return null;
+		}
+		// The bar is escaped because split takes a regex, where a bare '|' means alternation;
+		// "0|2" yields {"0","2"}.
+		return idx.split("\\|");
 	}
 
 	/**
@@ -116,9 +145,30 @@
 			TextView tv = (TextView) child;
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.right_arrow, 0);
+			if (!arrowTextViews.contains(tv)) {
+				arrowTextViews.add(tv);
+			}
 			ret = tv;
 		}
 		return ret;
+	}
+
+	/**
+	 * Takes back what addRightArrowView put on a row: the arrow ImageView of a LinearLayout or
+	 * RelativeLayout row, or the right compound drawable of a TextView that this layout gave the
+	 * arrow. Rows that never got an arrow are left untouched.
+	 */
+	private void removeRightArrowView(View child) {
+		if (child instanceof LinearLayout || child instanceof RelativeLayout) {
+			View findRightArr = ((ViewGroup) child).findViewById(rightArrowId);
+			if (findRightArr instanceof ImageView) {
+				((ViewGroup) child).removeView(findRightArr);
+			}
+		} else if (child instanceof TextView && arrowTextViews.remove(child)) {
+			TextView tv = (TextView) child;
+			Drawable[] drawables = tv.getCompoundDrawables();
+			tv.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+		}
 	}
 
 	/**
@@ -166,16 +216,15 @@
 		// so "1" means the second kept row.
 		for (int i = 0; i < count; i++) {
 			View child = aviChild.get(i);
-			if (this.isDisplayArrow) {
-				if (this.arrowIdxs != null) {
-					if (StringUtil.findPos(this.arrowIdxs,
-							String.valueOf(i)) != -1) {
-						child = addRightArrowView(child);
-					}
-				}
-				else{
-					child = addRightArrowView(child);
-				}
+			boolean wantArrow = this.isDisplayArrow
+					&& (this.arrowIdxs == null || StringUtil.findPos(this.arrowIdxs,
+							String.valueOf(i)) != -1);
+			if (wantArrow) {
+				child = addRightArrowView(child);
+			} else {
+				// Rows that got an arrow in an earlier pass, before the group, the display switch or
+				// their position changed, lose it again.
+				removeRightArrowView(child);
 			}
 			// A lone row gets the single background and the loop stops. With count 3, rows 0, 1
 			// and 2 get the first, middle and last backgrounds; with count 0 nothing is touched.
